The poster always comes out as a bitmap the size of the whole display. On a 1080×2340 screen that is about 10 MB, even when the caller only needs a thumbnail or a preview for a share sheet. Callers should be able to ask for a smaller output image that shows the same poster layout scaled down. The default must stay full size so existing callers see no difference.

Today createImage measures the view with EXACTLY specs of IMAGE_WIDTH by IMAGE_HEIGHT, lays it out at the origin, then allocates an ARGB_8888 bitmap of the same dimensions and draws into it. Those two fields come straight from the display metrics, so layout size and output size are tied together. The layout has to be display-sized, because ll_view is pinned to those dimensions in init and the text and images are arranged for them. The bitmap does not have to match, and at 4 bytes per pixel a full-screen bitmap is a large allocation. That matters most when the result is probably sent to a share target or compressed straight away.

I want to keep measuring and laying out at full display size, so the poster looks identical at every scale. Only the drawing target gets smaller. Android's graphics classes offer two ways to do this. One is to draw the full-size bitmap as now and then pass it through Bitmap.createScaledBitmap. That still allocates the full 10 MB first and briefly holds both bitmaps. The other is to allocate the smaller bitmap directly and call scale on the Canvas before draw, so the view renders straight into it. I prefer the second: it never allocates the large bitmap, and Canvas is already in use here.

The option is a float field, outputScale, defaulting to 1f, with a public setter. The setter accepts values in (0, 1] and falls back to 1 for anything else, including zero, negatives and NaN, because NaN fails the greater-than-zero test. I do not allow scales above 1, since upscaling a display-sized render only wastes memory. Bitmap dimensions are Math.round of the display size times the scale, clamped to at least 1 so a tiny factor can never ask createBitmap for a zero width or height. setData ends by calling createImage, so the scale has to be set before setData. The setter's comment says so. The field comment that says the display size sets the output bitmap's size becomes false and needs rewording, and so does the comment in createImage about the 10 MB bitmap.

The existing caller constructs the poster and calls setData with a lambda. It never sets a scale, so it gets outputScale of 1f. Math.round(1080 * 1f) is exactly 1080, and a canvas scale of 1,1 changes nothing, so its bitmap is the same 1080×2340 image it gets now.

Some examples on a 1080×2340 display. Without a setter call, the bitmap is 1080×2340, about 10 MB, before and after. With setOutputScale(0.5f), the present code has no such option and always yields 1080×2340. The new code yields 540×1170, which is 2,527,200 bytes, with the whole poster drawn at half size. setOutputScale(2f) or setOutputScale(0f) leaves full size. A test should pin down the default dimensions, the halved dimensions at 0.5, the fallback for out-of-range values, and that a very small scale still gives at least a 1×1 bitmap.

@@ -29,11 +29,17 @@
 public class LiveSharePoster extends RelativeLayout {
 
     /**
-     * Display width and height in pixels, read once in init; they set both the container's size
-     * and the output bitmap's size.
+     * Display width and height in pixels, read once in init; they set the container's size and,
+     * multiplied by outputScale, the output bitmap's size.
      */
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
+
+    /**
+     * Factor in (0, 1] applied to the output bitmap's width and height; 1 gives a display-sized
+     * bitmap.
+     */
+    private float outputScale = 1f;
 
 
     private ImageView iv_pic;
@@ -102,10 +108,23 @@
     }
 
 
+    /**
+     * Sets the factor applied to the output bitmap's width and height, for callers that do not
+     * need a display-sized image. Values outside (0, 1] fall back to 1, the full size. Takes
+     * effect on the next createImage, so set it before setData.
+     */
+    public void setOutputScale(float outputScale) {
+        if (outputScale > 0f && outputScale <= 1f) {
+            this.outputScale = outputScale;
+        } else {
+            this.outputScale = 1f;
+        }
+    }
+
+
     public void createImage(OnImageLoadListener onLoadListener) {
 
-        // EXACTLY forces the poster to the display size; on a 1080×2340 screen the result is a
-        // 1080×2340 bitmap of about 10 MB at 4 bytes per pixel.
+        // EXACTLY forces the poster to the display size, so the layout is the same at any scale.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
 
@@ -114,9 +133,15 @@
         // it from the top-left corner.
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH,
-                IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The bitmap is the display size times outputScale; on a 1080×2340 screen a scale of 1
+        // gives about 10 MB at 4 bytes per pixel, and 0.5 gives 540×1170 and about 2.5 MB.
+        int bitmapWidth = Math.max(1, Math.round(IMAGE_WIDTH * outputScale));
+        int bitmapHeight = Math.max(1, Math.round(IMAGE_HEIGHT * outputScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Shrinks the drawing so the display-sized layout fits the bitmap; a no-op at a scale of 1.
+        c.scale(outputScale, outputScale);
         // Draws this view and all its children onto the canvas backed by the bitmap.
         draw(c);
 
